A suggestion that has been removed for a session stays removed: the cache only records removals. Let callers ask whether a suggestion is currently removed and take a removal back, even when it was recorded more than once, so that a mistaken dismissal can be undone.

SuggestionCache holds a plain mutable list, removed, and its only operation on that list is remove, which appends the item every time it is called. Nothing in the class answers whether a given suggestion is in the list, and nothing takes one out. A caller wanting an undo has to work on the public list itself and must know that the same suggestion can be there twice. The click code already calls remove through getInstance with the session, so the record is being filled; what is missing is the way back.

I put both operations on the cache, beside remove, so that the rule for what counts as the same suggestion lives in one place. I match on id rather than with contains or minus on the item: those depend on equality, and SuggestedItem is probably a plain class, in which case a freshly loaded copy of the same suggestion would not match. The key that remove receives is not stored, so it cannot serve as the basis for matching. I also considered making remove skip duplicates, but its comment promises that an item removed twice is listed twice, and readers of the list may rely on that.

Because duplicates stay possible, restore has to drop every entry with the id, not just the first. Take removals of ids "a", "b" and "a": the list holds three entries, and today it stays that way. With the change, isRemoved gives true for any item with id "a"; restore on such an item returns true and leaves only "b", after which isRemoved gives false for "a". Restoring an id that was never removed, say "c", returns false and leaves the list alone.

A test should pin down the duplicate case, a match through a different instance with the same id, and the false result for an unknown id. Neither operation takes a lock, just as remove takes none, so use from several threads at once is no safer than before. A screen still has to call restore for an undo to appear, and that wiring is separate work.

@@ -310,7 +310,10 @@
         Log.i("Analytics", "suggestion_click $source ${item.id} $tab $session $position removed=$removed")
 }
 
-/** The suggestions a session has removed. */
+/**
+ * The suggestions a session has removed, until they are restored. Items with equal ids count as
+ * the same suggestion, whichever instance the caller holds.
+ */
 class SuggestionCache {
     val removed = mutableListOf<SuggestedItem>()
 
@@ -320,6 +323,15 @@
     fun remove(key: String, item: SuggestedItem) {
         removed += item
     }
+
+    /** Whether a suggestion with the id of [item] is currently removed. */
+    fun isRemoved(item: SuggestedItem): Boolean = removed.any { it.id == item.id }
+
+    /**
+     * Takes back the removal of [item]. Drops every entry with its id, so an item removed twice
+     * needs only one call. Returns false when no entry had that id.
+     */
+    fun restore(item: SuggestedItem): Boolean = removed.removeAll { it.id == item.id }
 
     companion object {
         /**
